When the service returns fewer than four menu entries, the scheme tab fails while handling the response, and the recommendation items that came with it never reach the list. A short menu should be handled like any other: the entries that exist fill the shortcut tiles from the left, tiles without an entry are hidden but keep their place in the row, and the items still load. The fifth tile should appear only when there are further entries for its popup to show; today it appears even when there are none. Menus with more than four entries must look as they do now.

The success path takes the menu from the response and cuts it at a fixed point: `listMenu.subList(0,4)` for the tiles and `listMenu.subList(4,listMenu.size())` for the popup. Both calls assume at least four entries. Nothing near them checks the size, so the header only works as long as the service sends a menu of the expected length.

The damage goes beyond the header. The cut happens before `mAdapter.getData().addAll(item)`, so when `subList` throws, the recommendation items in the same response are lost too. A user then misses content that arrived intact, because of a menu that is merely short. What the request manager does with an exception thrown from `onSuccess` still has to be checked, but in any case the items are not added on that pass.

Take a menu of three entries. At present `subList(0,4)` asks for an end index beyond the size and throws an `IndexOutOfBoundsException`. With the cut point limited to the menu size, `tile_count` is 3, the tile list holds entries 0 to 2, and `subList(3,3)` is a valid empty list for the popup. The items are then added as usual. For ten entries `tile_count` is 4, giving four tiles and six grid cells, exactly the split that the present lines produce.

Fixing the cut alone is not enough, because `setHeadIconAndTitle` reads indexes 0 to 3 without looking at the size. With three entries it would fail at `listMenu_4.get(3)`, just a little later. By then the items would be in the adapter's data, but the rest of the success path would still be skipped. So the method has to treat each tile separately and accept that some have no entry.

I could pad the list with blank entries up to four, which would leave the tile code alone. I don't like that: it puts made-up menu entries into `listMenu_4`, which the click handling also reads, and it draws tiles with the default logo and no label. I could also wrap each of the four existing blocks in its own size check, but the label and logo logic is already written out four times, and four more conditions would make it harder to follow. One small method that fills or hides a single tile states the rule once, and the four calls differ only in views and index.

For a tile without an entry I choose `INVISIBLE` rather than `GONE`. The tiles probably share the row's width between them, so removing one could stretch the others or shift them. Keeping the space means the remaining shortcuts stay where users expect them. The same method must also set `VISIBLE` when an entry does exist. Otherwise a short menu followed by a full one on refresh would leave a tile hidden although its label and logo had been set.

The fifth tile needs a decision as well. It is made visible after every response with a body, whatever the popup has to offer. With exactly four entries the present code computes an empty `listMenu_other` and still shows the tile, so it opens onto nothing. Testing the size of `listMenu_other` would be wrong, though, because the popup's adapter is filled only when `page == 1`. A later page could then show or hide the tile according to entries that never reach the grid. I therefore test `rl_adapter.getData().size()`, which is what the popup really displays.

Tiles keep following the latest response, as the comment on `listMenu_4` says. One consequence is that a later page with a shorter menu hides tiles that an earlier page had filled. That is still better than throwing and losing that page's items, and I would rather not change which response drives the header as part of this fix. Whether the service repeats the full menu on every page should be checked; it probably does, since the present code needs four entries from each one.

The logo rule stays as it is: an empty logo string loads `default_logo_url`, anything else is loaded directly. Each tile gets its text before its logo, as now. The comments that promise exactly four entries need rewording, since the tile list may now be shorter. `HTab_CarReviewFragment` creates this fragment with its no-argument constructor, and nothing about that changes.

A test should feed menus of 0, 3, 4 and 10 entries through the success path. With 0 all five tiles are hidden and the items still arrive; with 3 the fourth and fifth are hidden; with 4 only the fifth is; with 10 all are visible and the grid has six entries. It should also load 3 entries and then 10 and confirm that the fourth and fifth tiles come back, and check that an empty logo still gives the default image.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of recommendation items under a header row of four shortcut tiles,
  * plus a fifth tile that opens a popup grid of the remaining menu entries. One paged request,
- * built through RetrofitServiceManager, fills all of them: items go to mAdapter, the first four
+ * built through RetrofitServiceManager, fills all of them: items go to mAdapter, up to four
  * menu entries label the tiles, and the rest go to rl_adapter for the popup. The page field is
  * shared state: pull-down and tab visibility reset it to 1, pull-up increments it, and failed or
  * empty loads step it back. initView must run before initData(), which uses its views and creates
@@ -84,7 +84,7 @@
 
 
 	/**
-	 * A view of the first four menu entries from the latest response, read by the tile clicks. It
+	 * A view of the first menu entries, at most four, from the latest response, for the tiles. It
 	 * is null until a page loads, so onClick checks it before indexing.
 	 */
 	private List<CTab_VideoBean.ResultBean.ListMenuBean> listMenu_4;
@@ -152,12 +152,13 @@
 								MyRecommendBean.ResultBean result = bean.getResult();
 								List<MyRecommendBean.ResultBean.ItemBean> item = result.getItem();
 								List<CTab_VideoBean.ResultBean.ListMenuBean> listMenu = result.getListMenu();
-								// Entries 0 to 3 go to the header tiles and everything from index
-								// 4 on goes to the popup; for example, 10 entries give 4 tiles and
-								// 6 grid cells.
-								listMenu_4 = listMenu.subList(0,4);
-
-								List<CTab_VideoBean.ResultBean.ListMenuBean> listMenu_other = listMenu.subList(4,listMenu.size());
+								// At most four entries go to the header tiles and the rest go to
+								// the popup; for example, 10 entries give 4 tiles and 6 grid
+								// cells, and 3 entries give 3 tiles and no grid cells.
+								int tile_count = Math.min(4, listMenu.size());
+								listMenu_4 = listMenu.subList(0,tile_count);
+
+								List<CTab_VideoBean.ResultBean.ListMenuBean> listMenu_other = listMenu.subList(tile_count,listMenu.size());
 
 								if (page == 1) {
 									rl_adapter.getData().addAll(listMenu_other);
@@ -165,8 +166,8 @@
 								mAdapter.getData().addAll(item);
 
 								setHeadIconAndTitle(listMenu_4);
-								// The fifth tile is shown only after a response with content.
-								top_5.setVisibility(View.VISIBLE);
+								// The fifth tile is shown only while the popup grid has entries.
+								top_5.setVisibility(rl_adapter.getData().size() > 0 ? View.VISIBLE : View.INVISIBLE);
 							} else {
 								__Toast.showMsgS("已经没有新数据");
 								// An empty body steps page back so a later pull-up asks for the
@@ -433,45 +434,25 @@
 
 
 	/**
-	 * Sets the text, then the logo, of each of the four tiles from entries 0 to 3. An empty logo
-	 * string falls back to default_logo_url.
+	 * Fills the four tiles from entries 0 to 3 and hides each tile that has no entry.
 	 */
 	private void setHeadIconAndTitle(List<CTab_VideoBean.ResultBean.ListMenuBean> listMenu_4) {
-		tv_1.setText(listMenu_4.get(0).getName());
-		tv_2.setText(listMenu_4.get(1).getName());
-		tv_3.setText(listMenu_4.get(2).getName());
-		tv_4.setText(listMenu_4.get(3).getName());
-
-		String path1_url = listMenu_4.get(0).getLogo();
-		String path2_url = listMenu_4.get(1).getLogo();
-		String path3_url = listMenu_4.get(2).getLogo();
-		String path4_url = listMenu_4.get(3).getLogo();
-
-		if(path1_url.equals("")){
-			Glide.with(getActivity()).load(default_logo_url).into(iv_1);
-		}else{
-			Glide.with(getActivity()).load(path1_url).into(iv_1);
-		}
-
-		if(path2_url.equals("")){
-			Glide.with(getActivity()).load(default_logo_url).into(iv_2);
-		}else{
-			Glide.with(getActivity()).load(path2_url).into(iv_2);
-		}
-
-		if(path3_url.equals("")){
-			Glide.with(getActivity()).load(default_logo_url).into(iv_3);
-		}else{
-			Glide.with(getActivity()).load(path3_url).into(iv_3);
-		}
-
-		// The fourth tile follows the same fallback rule as the first three.
-		if(path4_url.equals("")){
-			Glide.with(getActivity()).load(default_logo_url).into(iv_4);
-		}else{
-			Glide.with(getActivity()).load(path4_url).into(iv_4);
-		}
-
-
+		setHeadTile(top_1, tv_1, iv_1, listMenu_4, 0);
+		setHeadTile(top_2, tv_2, iv_2, listMenu_4, 1);
+		setHeadTile(top_3, tv_3, iv_3, listMenu_4, 2);
+		setHeadTile(top_4, tv_4, iv_4, listMenu_4, 3);
+	}
+
+	private void setHeadTile(LinearLayout top, TextView tv, ImageView iv, List<CTab_VideoBean.ResultBean.ListMenuBean> listMenu_4, int index) {
+		// INVISIBLE rather than GONE, so a hidden tile keeps its place in the row.
+		if(index >= listMenu_4.size()){
+			top.setVisibility(View.INVISIBLE);
+			return;
+		}
+		top.setVisibility(View.VISIBLE);
+		tv.setText(listMenu_4.get(index).getName());
+		// An empty logo string falls back to default_logo_url.
+		String logo_url = listMenu_4.get(index).getLogo();
+		Glide.with(getActivity()).load(logo_url.equals("") ? default_logo_url : logo_url).into(iv);
 	}
 }
